The bank-card screen keeps the withdrawal fee from the last successful card-list load and hands it out whenever a card is picked. If the screen stays open for a long time, or the first load failed, picking a card keeps using an old fee, or 0, until the user pulls to refresh by hand. When a card is picked and the stored fee is missing or more than five minutes old, the screen should reload the list and fee in the background. Later picks then get a current value. The pick that starts the reload still returns the value held at that moment. The list also refreshes when this reload finishes.

Today the fee lives only in `mFee`. It is written in one place: the success branch of the `requestCNYTCards` callback, and only when `isSuccess`, `HttpManager.isRequestSuccess(bean)` and a non-null `bean.getData()` all hold. `getFee` simply returns the field. Nothing records when the value was set, or whether it was ever set. A fee of 0 from a failed first load looks the same as a real fee of 0 from the server, and a fee loaded an hour ago looks the same as one loaded a second ago. The only way to refresh it is another list load, which normally comes from `start()` or a pull to refresh.

I want the presenter to know how old its fee is and to start a reload on its own when it is too old. A card pick is the moment the fee is actually used, so `getFee` is the natural trigger. I'll add `mFeeUpdatedAt`, a millisecond timestamp that is set next to `mFee` in the success branch and stays 0 until the first good load. I'll also add a private `isFeeStale()` check, which is true when that timestamp is 0 or when more than `FEE_MAX_AGE_MILLIS` (five minutes) has passed. When the fee is stale, `getFee` calls `requestCNYTCards(1)`, the same type that `start()` uses.

`getFee` returns a plain double, so it cannot wait for the network. The call that finds the fee stale still returns the current `mFee`. The reload fixes the value for the next pick. I considered blocking, or returning a sentinel such as -1 for "unknown". Both would change what callers get today, and the contract and the fragment would have to learn a new meaning. A background refresh keeps the return type and value unchanged for the current call.

Card picks can come quickly, one after another. To stop each of them from firing a new list request while one is already running, I'll add an `mIsRequestingCards` flag. It is set just before `mRepository.requestCNYTCards` and cleared at the top of `onFinish`, next to `setRefreshing(false)`, so it clears on failure as well as success. The flag is set after the login check. When the user is logged out, `requestCNYTCards` still returns early and the flag stays false, so a later pick after logging in can try again. This depends on the repository always calling `onFinish`. That is probably so, because the existing comment relies on the same thing for the refresh spinner.

A reload started by `getFee` runs the same callback as a normal load. It calls `setRefreshing(false)` and, on success, `onUpdateBanks` with the new card list. So the list may redraw shortly after a pick. That is visible to the user, but it shows fresh data. Clearing the refresh state when no spinner is showing is probably harmless. The header comment should say that a stale fee now starts a background reload. The comment in the success branch, which says the old fee and rows stay unchanged on failure, is still true. A failed reload also leaves `mFeeUpdatedAt` unchanged, so the next pick tries again.

Here is an example. The list loads at time T with fee 2.0, the server changes it to 3.0 a minute later, and the user picks a card ten minutes after T. Today `getFee` returns 2.0, and every later pick also returns 2.0 until a manual refresh. With the new code, the first pick returns 2.0 and starts a reload. Once that reload succeeds, `mFee` is 3.0 and the next pick returns 3.0. In a second case the first load fails. Today every pick returns 0 indefinitely. With the new code, each pick returns 0 and starts a reload unless one is already running, until a load succeeds.

A pick within five minutes of a good load behaves exactly as before: no request, and the same value returned. The strict `>` comparison means a fee that is exactly five minutes old still counts as fresh.

Tests should use a fake repository and check four things. First, `getFee` before any successful load issues one list request. Second, a second `getFee` while that request is pending issues none. Third, after a successful callback with fee 3.0, `getFee` returns 3.0 and issues no request. Fourth, when the user is logged out, `getFee` issues no request and returns the stored value. Checking the five-minute edge needs control of the clock, or a timestamp that is moved back by hand.

@@ -2,7 +2,8 @@
  * Drives the bank-card list screen: it checks login, reads the user's token and secret key, calls
  * the card repository and pushes the results back to the view. The list request also stores the
  * fee from the response in mFee, and getFee returns that value when a card is picked. The fee is
- * therefore only as fresh as the last successful list load.
+ * therefore only as fresh as the last successful list load; when it is missing or older than
+ * FEE_MAX_AGE_MILLIS, getFee also starts a background reload so later picks see a current value.
  */
 package io.brarilio.exchange.module.home.wallet.cnyt.cards;
 
@@ -32,6 +33,18 @@
      * 手续费，使用double类型
      */
     private double mFee = 0;
+    /**
+     * How long a loaded fee is trusted before getFee triggers a background reload.
+     */
+    private static final long FEE_MAX_AGE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful fee update in milliseconds; 0 means the fee was never loaded.
+     */
+    private long mFeeUpdatedAt = 0;
+    /**
+     * True while a card-list request is in flight, so repeated card picks do not stack reloads.
+     */
+    private boolean mIsRequestingCards = false;
 
     public CNYTCardsPresenter(Context context, CNYTCardsContract.View view) {
         this.mContext = context;
@@ -56,11 +69,13 @@
         String token = User.getInstance().getData().getToken();
         String secretKey = User.getInstance().getData().getSecretKey();
 
+        mIsRequestingCards = true;
         mRepository.requestCNYTCards(token, secretKey, new DataSourceListener.OnRequestListener<CNYTCards>() {
             @Override
             public int onFinish(boolean isSuccess, CNYTCards bean, String msg) {
-                // Runs before the success check, so the view is told to stop refreshing on
-                // failures too.
+                // Runs before the success check, so the view is told to stop refreshing and the
+                // in-flight flag is cleared on failures too.
+                mIsRequestingCards = false;
                 mCNYTCardsView.setRefreshing(false);
 
                 //更新数据
@@ -68,6 +83,7 @@
                     // All three checks must pass; otherwise the previous fee and rows stay
                     // unchanged.
                     mFee = bean.getData().getFee();
+                    mFeeUpdatedAt = System.currentTimeMillis();
                     mCNYTCardsView.onUpdateBanks(bean.getData().getUserBankCard());
                 }
                 return 0;
@@ -108,6 +124,19 @@
 
     @Override
     public double getFee() {
+        // A stale or never-loaded fee is still returned for this pick, but a reload is started
+        // in the background so the next pick uses the current value.
+        if (isFeeStale() && !mIsRequestingCards) {
+            requestCNYTCards(1);
+        }
         return mFee;
     }
+
+    /**
+     * Whether the fee was never loaded or is older than FEE_MAX_AGE_MILLIS.
+     */
+    private boolean isFeeStale() {
+        return mFeeUpdatedAt == 0
+                || System.currentTimeMillis() - mFeeUpdatedAt > FEE_MAX_AGE_MILLIS;
+    }
 }
